A call to markIndexAvailability that ends up updating no status record, such as a request that probably only asks for a refresh, returns null. The caller then learns nothing about the index and has to call getIndexStatus separately just to find out where it stands. When nothing was updated, markIndexAvailability should instead answer with the index's current status, read the same way getIndexStatus reads it, so callers always get an Index document back. It should return null only when that status is also unavailable. Calls that do update a record must keep returning the updated status as they do now.

Today both entry points follow the same pattern. They wrap the incoming W3C document with YFCDocument.getDocumentFor, throw a bare YFCException if that yields null, hand the wrapped document to a fresh IndexApiManager, and turn a null result into a null Document. For markIndexAvailability, the javadoc states the consequence directly: the return is "the updated index status with root element Index, or null when no status record was updated." A caller that sends an availability request which leaves nothing to update gets null and no information about the index.

That null is awkward because this class already knows how to produce the missing answer. getIndexStatus asks IndexApiManager for the status of the named index, and both APIs take an Index element with IndexName as input. My plan is to fall back to that status read inside markIndexAvailability whenever the manager's markIndexAvailability returns null. It stays under the same "markIndexAvailability" timer and uses the same YFSContext.

I want a single place that performs the status read, so that getIndexStatus and the fallback cannot drift apart. I will add a small private helper, readIndexStatus(YFSContext, YFCDocument), that delegates to IndexApiManager.getIndexStatus. getIndexStatus will call the helper instead of calling the manager directly. Its behaviour does not change: same context, same wrapped document, same null pass-through. I considered calling getIndexStatus(env, inDoc) from inside markIndexAvailability instead. That would nest a second timer, log the parameters a second time, and repeat the wrapping and null check, so the helper is cleaner.

One detail matters for the input of the fallback. The javadoc speaks of "other attributes besides IndexName" that "remain", which suggests the manager probably consumes attributes from the document it is given. If so, the wrapped doc may no longer be a faithful request after marking. So I take a deep copy of inDoc with the standard DOM cloneNode(true) before marking and wrap that copy only if the fallback is needed. The copy still carries the Mark and Refresh attributes. getIndexStatus is documented as reading only IndexName, so it probably ignores them, but that still has to be checked in the manager. I also compute getContext(env) once into a local, so both manager calls see the same context.

The output shape is worth noting. getIndexStatus fills NumberOfDocs and SizeInBytes only when the output template asks for them. In the fallback the template in effect is probably the one configured for markIndexAvailability, so those attributes appear only if that template requests them. In both paths the root element stays Index, which matches the existing promise.

Take an example: the input Index IndexName="ORDER" RefreshIndex="Y". Suppose the manager refreshes but updates no record, which is probably what happens once RefreshIndex has been consumed. Today the manager returns null and the API returns null. With the fallback, the API returns the current status document for ORDER. A second example is Index IndexName="ORDER" MarkInSyncForAllEnterprises="Y". Here the manager updates the record and returns it, the fallback never runs, and the result is exactly what it is today. If even the status read yields null, for example for an unknown index, the existing "if(outDoc == null) return null;" still returns null.

The remaining edge cases are unchanged. A null wrap still throws YFCException before anything is cloned or called, because the clone is taken after that check. A non-YFSContext env still yields a null context for both calls. Exceptions thrown by the manager during marking propagate as before, and an exception from the fallback read propagates the same way, with the timer still closed in finally.

Besides the body, the @return javadoc of markIndexAvailability becomes false and must say that the current status is returned when nothing was updated. A test should pin down three things. A request that updates a record returns the manager's updated document without a status read. A request that updates nothing returns what getIndexStatus would return for the same IndexName. Null comes back only when both calls return null.

@@ -23,6 +23,14 @@
 	 */
 	private YFSContext getContext(YFSEnvironment env) {
 		return env instanceof YFSContext ? (YFSContext)env : null;
+	}
+
+	/**
+	 * Reads the current status of the index named in doc. Shared by getIndexStatus and by
+	 * markIndexAvailability, which falls back to it when no status record was updated.
+	 */
+	private YFCDocument readIndexStatus(YFSContext ctx, YFCDocument doc) {
+		return (new IndexApiManager()).getIndexStatus(ctx, doc);
 	}
 
 	/**
@@ -54,7 +62,7 @@
 				throw new YFCException();
 			}
 			
-			YFCDocument outDoc = (new IndexApiManager()).getIndexStatus(getContext(env), doc);
+			YFCDocument outDoc = readIndexStatus(getContext(env), doc);
 			
 			// A null result from the manager is passed through as a null Document rather than an
 			// empty one.
@@ -84,7 +92,9 @@
 	 *              and MarkInSyncForAllEnterprises and MarkNotInSyncForAllEnterprises cannot both be Y.
 	 *              When other attributes besides IndexName remain, the index status record is updated.
 	 * 
-	 * @return the updated index status with root element Index, or null when no status record was updated.
+	 * @return the updated index status with root element Index. When no status record was updated, the
+	 *         current status of the index as read by getIndexStatus is returned instead, or null if that
+	 *         is not available either.
 	 */
 	public Document markIndexAvailability(YFSEnvironment env, Document inDoc) {
 		logger.beginTimer("markIndexAvailability");
@@ -99,7 +109,17 @@
 				throw new YFCException();
 			}
 			
-			YFCDocument outDoc = (new IndexApiManager()).markIndexAvailability(getContext(env), doc);
+			// The manager may consume attributes of the input, so keep an untouched copy for the
+			// status read below.
+			Document statusInput = (Document) inDoc.cloneNode(true);
+			YFSContext ctx = getContext(env);
+			YFCDocument outDoc = (new IndexApiManager()).markIndexAvailability(ctx, doc);
+			
+			// When no status record was updated, answer with the current status of the index so that
+			// callers always learn where the index stands.
+			if (outDoc == null) {
+				outDoc = readIndexStatus(ctx, YFCDocument.getDocumentFor(statusInput));
+			}
 			
 			if(outDoc == null) return null;
 			return outDoc.getDocument();
